The tests for the single-house map pass in cases they ought to catch. A restored screen is checked only for its marker title, so a lost snippet, position, text or camera goes unnoticed, and restoring a screen that was itself restored is never tried. A map that never becomes ready shows up as a bare null pointer. For the house without coordinates, an earlier toast could satisfy the check, and only one tap is tried. Please make these edge cases fail clearly and cover repeated restores and repeated taps, without weakening any existing check.

The weak spots here all lie at the edges of what the tests exercise. The helper that turns the asynchronous map into a return value says in its own comment that the result is null if the map never became ready, and it passes that null on. The restore check reads one title. The check on the house without coordinates reads the latest toast after one tap. Each of these can either pass when something is wrong or fail in a way that hides the reason.

I start with the helper. Today, if the callback never fires, `map[0]` stays null and `return map[0]` hands it to the caller, where `map.getMarkers()` throws a `NullPointerException`. The test does fail, but the failure points at the marker line and not at the map. With an `assertNotNull` carrying a message just before the return, the same situation stops in the helper with "the map never became ready". No caller wants the null, since every use goes straight to `getMarkers()`, so the helper is the right place for it and its comment has to change accordingly.

Next is the first screen. The present lines take `getMarkers().get(0)` and compare its title and snippet. A screen that adds the same marker twice, or a second house behind the first, passes that. This map is for one house, so I want the count to be exactly one. I also want the marker's own position checked, because a marker with the right title at the wrong coordinates passes today. The expected values are 51.532 and -0.1233 with a tolerance of 1e-9, which leaves no room for a rounded coordinate.

The restored screen is the largest gap. It is built without an intent, so the house can only come from the saved bundle, yet only its title is compared. Suppose the title survives and the snippet comes back null. The present line still sees the expected title and passes. Under the new check the null snippet is compared with the snippet on the first map and fails. The same goes for a marker at 0, 0 or a camera that falls back to a default target.

There are two ways to widen that check. I could repeat every literal for the restored screen, or compare the restored screen with the map the test has already verified. I prefer the comparison. The expected texts and coordinates then stay in the one test that states them, and `assertShowsSameHouse` says what restoring means: the same house as before. It takes the `MapboxMap` already in hand and not the first screen, so the first map is not requested a second time. Because the title on the first map is still compared with its literal, the restored title remains pinned to the same value.

The helper also looks for the line of text that joins title and snippet with a newline, since that is the form the first screen is checked for. It builds the string from the restored marker, whose two parts have just been found equal to the expected ones. Zoom is compared with a tolerance of zero, while latitude and longitude use 1e-9.

One restore is also not enough. A screen can read the house from the bundle correctly and still save only what came from its intent. The first restore then works, and the second one loses the house. I cover this by restoring from `saved`, saving that screen into a new bundle, and building a third screen from the new bundle alone. The screen probably keeps the house in a field and writes it out either way, but that has to be confirmed by running the test. If it fails, it has found a real defect, and the assertion should stay.

For house "13" the trouble is what "latest toast" means. `getTextOfLatestToast()` returns whatever was shown last, including anything shown while the details were opening. If the tap did nothing but such a toast had the same text, the present check would pass. Calling `ShadowToast.reset()` right before the tap means a silent tap gives null, which does not equal the message.

I also tap twice. A refused map should leave the link usable, so the second tap must give the same toast and still start nothing. Resetting inside the loop is essential here, or the second round would be satisfied by the first round's toast. I add that the details screen is not finishing, because a refusal that closes the screen would also pass the present checks. The tap number goes into each message so a failure shows which round broke. The second tap assumes the link has no time-based click throttle, which still has to be checked.

All of this stays within the tests, and the screens themselves are untouched. The marker, camera and toast calls come from libraries already in use, so the only new import is `assertFalse`. I leave the second restore in the existing test and do not give it one of its own, because it needs the same opened screen, the same bundle and the same verified map.

@@ -34,6 +34,7 @@
 import static com.welvatia.stuliving.ui.activity.HostHouseRoomDetailTest.closeDetails;
 import static com.welvatia.stuliving.ui.activity.HostHouseRoomDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,37 @@
 
     /**
      * getMapAsync hands the map to a callback, so a one-element array lets the lambda store it;
-     * idle() runs the looper so the callback has fired before the return, and the result is null
-     * if the map never became ready.
+     * idle() runs the looper so the callback has fired before the return. A map that never became
+     * ready fails here with a message, not as a null pointer in the caller.
      */
     private static MapboxMap map(HostStreetsMap screen) {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) screen.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
+    }
+
+    /**
+     * Checks a restored screen against the map the house was first shown on: a single marker with
+     * the same texts at the same place, the matching line of text and the same camera. The
+     * expected values stay in the test that has already checked the first map.
+     */
+    private static void assertShowsSameHouse(MapboxMap expected, HostStreetsMap restored) {
+        MapboxMap actual = map(restored);
+        assertEquals(1, actual.getMarkers().size());
+        Marker before = expected.getMarkers().get(0);
+        Marker after = actual.getMarkers().get(0);
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getSnippet(), after.getSnippet());
+        assertEquals(before.getPosition().getLatitude(), after.getPosition().getLatitude(), 1e-9);
+        assertEquals(before.getPosition().getLongitude(), after.getPosition().getLongitude(), 1e-9);
+        assertNotNull(withText(restored, after.getTitle() + "\n" + after.getSnippet()));
+        CameraPosition from = expected.getCameraPosition();
+        CameraPosition to = actual.getCameraPosition();
+        assertEquals(from.target.getLatitude(), to.target.getLatitude(), 1e-9);
+        assertEquals(from.target.getLongitude(), to.target.getLongitude(), 1e-9);
+        assertEquals(from.zoom, to.zoom, 0);
     }
 
     @Test
@@ -79,7 +103,11 @@
         HostStreetsMap screen = next(detail, HostStreetsMap.class);
         idle();
         MapboxMap map = map(screen);
+        // One house, one marker, standing on the house itself.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
+        assertEquals(51.532, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(-0.1233, marker.getPosition().getLongitude(), 1e-9);
         assertEquals("国王十字学生公寓", marker.getTitle());
         assertEquals("York Way 1, London ", marker.getSnippet());
         assertNotNull(withText(screen, "国王十字学生公寓\nYork Way 1, London "));
@@ -97,17 +125,29 @@
         // bundle.
         Robolectric.buildActivity(HostStreetsMap.class, screen.getIntent()).setup().saveInstanceState(saved);
         HostStreetsMap restored = Robolectric.buildActivity(HostStreetsMap.class).setup(saved).get();
-        assertEquals("国王十字学生公寓", map(restored).getMarkers().get(0).getTitle());
+        assertShowsSameHouse(map, restored);
+
+        // a screen that was itself restored hands the house on when it is recreated once more
+        Bundle savedAgain = new Bundle();
+        Robolectric.buildActivity(HostStreetsMap.class).setup(saved).saveInstanceState(savedAgain);
+        assertShowsSameHouse(map,
+                Robolectric.buildActivity(HostStreetsMap.class).setup(savedAgain).get());
     }
 
     @Test
     public void houseWithoutCoordinatesOpensNoMap() {
         // House 13 has no coordinates, so the map link shows a toast instead of opening the map.
         HostHouseRoomDetail detail = open("13");
-        detail.findViewById(R.id.tv_map).performClick();
-        idle();
-        assertEquals("此房源无经纬度信息", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null, so the click queued no activity at all.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The second tap checks that a refused map leaves the link answering as before.
+        for (int tap = 1; tap <= 2; tap++) {
+            // Forgets earlier toasts, so the text below can only come from this tap.
+            ShadowToast.reset();
+            detail.findViewById(R.id.tv_map).performClick();
+            idle();
+            assertEquals("tap " + tap, "此房源无经纬度信息", ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity returns null, so the click queued no activity at all.
+            assertNull("tap " + tap, shadowOf(detail).getNextStartedActivity());
+            assertFalse("tap " + tap, detail.isFinishing());
+        }
     }
 }
